While a device firmware upgrade is running on the add-device screen, the phone's display still dims and locks on its usual timeout, because progress updates only refresh the percentage in the row. A user who simply watches the upgrade can lose sight of it halfway and has to keep tapping the display. Keep the display on while an upgrade is progressing, and let it time out normally again as soon as the upgrade succeeds or fails. Everything else the screen shows or does should stay unchanged.

The progress branch does one thing today: it passes the percentage to updateUI for the upgrade row. Nothing in it tells the platform that the user is waiting on something. An upgrade is a stretch where nobody touches the phone, so the ordinary display timeout keeps running and can expire between two percentages. The screen knows exactly when an upgrade is under way and when it ends, because those are the statuses this function receives, so this is the natural place to hold the display on and to let it go.

There are two obvious platform tools: a window flag, or the keepScreenOn property of a view. I prefer the view property. The error branch already looks up addDeviceContainer as a RelativeLayout for its snackbar, so the same lookup serves here and no new import is needed. The property also counts only while the view is showing, so leaving the screen mid-upgrade does not keep the display lit elsewhere. And since it belongs to one view, clearing it cannot wipe out a window flag that some other part of the activity might set for its own reasons. A wake lock would need a permission and its own lifecycle handling, which is far too much for this.

Take a progress status with percentage 40. At present the row is updated with 40 and that is all. With the new behaviour the row gets the same 40 and, provided mOTACompleted is false, the container's keepScreenOn becomes true. The next update at 41 sets it to true again, which is harmless, so I do not need to remember whether a previous update already did it. For an error status, the row still goes to the disconnected state with 0, the snackbar still appears and isBackAllow still becomes true; the only difference is that keepScreenOn goes back to false just before back navigation is allowed.

The success side needs some care about position. The existing comment explains that repeated success updates are skipped by mOTACompleted, and that a delay follows. I release the display right after the success log line, ahead of that check. That way a repeated success still releases it, and a coroutine cancelled during the pause cannot leave the display held on. The user loses nothing, since the normal timeout simply applies from then on.

The check on mOTACompleted in the progress branch covers a late progress update that arrives after success has been handled. Without it, such an update would hold the display on again with no later status to release it. The flag is probably reset when a new upgrade starts; that still has to be checked. If it is not, a second upgrade merely behaves as it does now with respect to the timeout, so the check can never make things worse than today.

One case remains open: an upgrade that stalls without ever delivering success or error keeps the display on until the user leaves the screen. I accept that, because only a timer could tell a stall from a slow transfer, and that is a separate decision. The property must also be set on the main thread. The error branch already shows a snackbar from this coroutine, so callers probably run there, but it is worth confirming for progress updates too.

A test should drive the function with statuses and read keepScreenOn on the container. It should be true after progress at 40, false after a following error, and false after a following success even before the pause has elapsed. A progress update delivered once mOTACompleted is true should leave it false. The header comment should describe the new behaviour as well, since it serves as the summary of what each status does.

@@ -5,6 +5,11 @@
  * code's description, then shown as a dialog, a disconnected row and a snackbar, and back
  * navigation is allowed again. The function suspends for the delay, so it must be called from a
  * coroutine.
+ *
+ * The display is kept on while an upgrade is progressing, so that it does not time out while the
+ * user is only watching the percentage. Success and error both give the display back to its
+ * normal timeout. A progress update that arrives after the upgrade has completed does not hold
+ * the display on again.
  */
 package com.renbevia.smartplus.presentation.refactor_view.adddevice
 
@@ -27,12 +32,20 @@
     when(status){
         MeshEngineBLEAssistant.BLEOTAStatus.IN_PROGRESS ->{
             updateUI("UPGRADE_INPROGRESS", percentage, "UPGRADE",otaHolder)
+            // A late progress update after success has no later status that would release the display.
+            if (!mOTACompleted) {
+                keepDisplayOn(true)
+            }
         }
 
         MeshEngineBLEAssistant.BLEOTAStatus.IN_SUCCESS -> {
             // The name is empty if the holder or its view is missing.
             val deviceName = otaHolder?.bleDeviceName?.text?.toString() ?: ""
             FileWrite.instance.save("FirmwareUpdate ota deviceName[$deviceName] Success", FileWrite.Level.INFO)
+
+            // Released for every success and before the delay, so that a cancelled coroutine cannot
+            // leave the display held on.
+            keepDisplayOn(false)
 
             // mOTACompleted keeps repeated success updates from running this block twice. It is
             // set before the delay, so an update that arrives during the pause is skipped.
@@ -54,7 +67,17 @@
             showRefreshDialogIfNotAbleToOTA()
             updateUI("UPGRADE_DEVICE_DISCONNECTED", 0, "UPGRADE",otaHolder)
             Utility.snackBar(getString(R.string.auto_ota_update), findViewById<RelativeLayout>(R.id.addDeviceContainer))
+            keepDisplayOn(false)
             isBackAllow = true
         }
     }
 }
+
+/*
+ * Holds the display on, or returns it to its normal timeout. The setting sits on the container view
+ * and not on the window, so it only counts while this screen is showing and does not disturb window
+ * flags set elsewhere. Setting the same value again is harmless. Must be called on the main thread.
+ */
+private fun AddDeviceActivity.keepDisplayOn(keepOn: Boolean) {
+    findViewById<RelativeLayout>(R.id.addDeviceContainer).keepScreenOn = keepOn
+}
